Every repeated tap that reaches the comparison step in the double-click check starts a brand-new thread. The caller, normally the UI thread inside a click listener, then blocks until that thread answers. The answer is a stored timestamp that gets turned into text and parsed back into a number, with the word "null" standing for "no earlier tap". None of this hand-off does any useful work. The check should run directly on the caller's thread and use the stored time as a number. Results must stay exactly the same for every combination of activity, view id and interval.

Today the first call for an activity creates a SparseArray, stores the current time under the view's id, puts the array in viewIdMap and returns false. Every later call for that activity does something heavier. It wraps the array in Flowable.just and schedules it with subscribeOn(Schedulers.newThread()). On that new thread it reads the entry for view.getId() and turns it into a String with String.valueOf. Back on the calling thread, blockingFirst waits for that string.

If the string is "null", the code stores the time and returns false. Otherwise it parses the string with Long.parseLong, compares the difference with interval, stores the current time and returns the result of the comparison.

The whole reactive detour does no useful work. blockingFirst makes the call synchronous anyway, so the extra thread only adds a thread start and a hand-off to every tap after an activity's first. Since this is called from click handlers, that wait happens on the main thread. It also reads a SparseArray from a second thread. That is safe here only because the caller is parked waiting, which is a fragile thing to depend on.

The text round trip has its own awkwardness. A Long is boxed, turned into text and parsed back. A missing entry is recognised by comparing against the literal "null", when the lookup could simply return null and be checked as such.

I will rewrite the body of isDoubleClick as plain synchronous code. It reads the current time once and fetches the activity's array with viewIdMap.get, creating and registering a new array when there is none. Then it looks up the Long for view.getId(), stores the current time under that id, and returns false when the previous value was null. Otherwise it returns whether currentTime - lastTime is less than interval.

The first-call branch and the later-call branch then fold into one path. A new activity gets an empty array, so its first tap finds no entry and returns false while recording the time, which is what the separate branch did before. Using get and a null check instead of containsKey gives the same answer, because viewIdMap never holds a null value. removeClickView is untouched and still works for clearing an activity.

I considered keeping Flowable and just dropping subscribeOn so it runs on the calling thread. That would still box, stringify and parse for nothing, and keep a library dependency in this class that buys nothing. Plain code is shorter and clearer. With the reactive pieces gone, the imports of Flowable, Function and Schedulers are unused and go as well. The class comment gains a sentence saying the check runs on the caller's thread. The inline comment that explained the new thread and the "null" text goes away, because it would become false. The worked-example comment about 5000, 5600 and 1000 stays, since it is still accurate.

Some edge cases need a check. The comparison stays strict. A stored time of 5000, a current time of 6000 and an interval of 1000 give 1000 < 1000, which is false both before and after. A stored time of 5000, a current time of 5600 and the same interval give 600 < 1000, which is true in both versions, and the stored time becomes 5600 either way, so rapid taps keep returning true.

A second tap on a different view id in an activity that already has an entry finds no value. The old code returned false after seeing "null", and the new code returns false after seeing null. Both record the time. The one small timing difference is that the new code reads System.currentTimeMillis() once, before the lookup, where the old code read it after the blocking wait. That can only shift the stored time by the duration of the removed hand-off, so the result cannot change in any meaningful case.

Views without an id still share the key returned by getId(). That behaviour is unchanged, and it is out of scope here.

A test should pin down four things. The first call for an activity returns false. A second call on the same view inside the interval returns true. A call exactly interval milliseconds later returns false. A call on a different view returns false. It should also check that the default one-argument-less overload still uses 1000 ms. The test should confirm that the stored time updates on every call, so three quick taps give false, true, true. Since nothing spawns a thread any more, these tests can run on a single thread with no scheduler setup.

@@ -2,17 +2,14 @@
  * Detects a repeated tap on the same view within a time window by keeping the last tap time per
  * view id, grouped per Activity in a static map. The first call for an activity records the time
  * and returns false. Later calls compare against the stored time and always overwrite it with the
- * current time. removeClickView drops an activity's entry from the map.
+ * current time. removeClickView drops an activity's entry from the map. The check runs
+ * synchronously on the caller's thread.
  */
 package com.talbetor.mofangim.utils;
 
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
-
-import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,45 +27,25 @@
 
     public static boolean isDoubleClick(Activity activity, long interval, View view) {
 
-        if (!viewIdMap.containsKey(activity)) {
+        long currentTime = System.currentTimeMillis();
 
-            SparseArray<Long> sparseArray = new SparseArray<>();
-            sparseArray.put(view.getId(), System.currentTimeMillis());
+        SparseArray<Long> sparseArray = viewIdMap.get(activity);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
             viewIdMap.put(activity, sparseArray);
+        }
+
+        // A missing entry means this view has not been tapped before in this activity.
+        Long lastTime = sparseArray.get(view.getId());
+        sparseArray.put(view.getId(), currentTime);
+        if (lastTime == null) {
             return false;
         }
 
-        SparseArray<Long> sparseArray = viewIdMap.get(activity);
-
-        // The lookup runs on a new thread, but blockingFirst waits for it, so the call still
-        // returns synchronously. String.valueOf turns a missing entry into the text "null".
-        return Flowable.just(sparseArray)
-                .subscribeOn(Schedulers.newThread())
-                .map(new Function<SparseArray<Long>, String>() {
-                    @Override
-                    public String apply(SparseArray<Long> sparseArray1) {
-                        return String.valueOf(sparseArray.get(view.getId()));
-                    }
-                }).to(stringFlowable -> {
-                    String lastTime = stringFlowable.blockingFirst();
-                    if (lastTime.equals("null")) {
-                        sparseArray.put(view.getId(), System.currentTimeMillis());
-                        return false;
-                    }
-
-                    long currentTime = System.currentTimeMillis();
-                    // For example, a stored time of 5000 with a current time of 5600 and an
-                    // interval of 1000 gives 600 < 1000, so the result is true. The time is still
-                    // updated, so rapid repeated taps keep returning true.
-                    if ((currentTime - Long.parseLong(lastTime)) < interval) {
-                        sparseArray.put(view.getId(), currentTime);
-                        return true;
-                    }
-
-                    sparseArray.put(view.getId(), currentTime);
-                    return false;
-                });
-
+        // For example, a stored time of 5000 with a current time of 5600 and an
+        // interval of 1000 gives 600 < 1000, so the result is true. The time is still
+        // updated, so rapid repeated taps keep returning true.
+        return (currentTime - lastTime) < interval;
     }
 
     public static void removeClickView(Activity activity) {
